A history item passed to storeItem is only written later, by the save task on HistoryStorageThread. Until then the store behaves as if the item did not exist: loadItem returns the previous entry or null, and getKeys omits a new key. Worse, if deleteItem or clear runs in that window, the waiting save still goes through afterwards and the removed location comes back.

The store should answer consistently from the moment storeItem returns. Waiting items should be loadable and listed, and a deleted or cleared item should stay gone unless it is stored again. The saved format must not change.

The store has two ways to write. saveItem encodes the item and puts it into storage at once, while storeItem only wraps it in a SaveHistoryItemTask and hands that to HistoryStorageThread. The task later calls store.saveItem(item), which does the actual write. The other methods, clear, deleteItem, getKeys and loadItem, go straight to storage and know nothing about items that are still waiting.

That gap has two consequences. The milder one is stale reads. Suppose storage holds an item under "k1" with MRU timestamp 100, and storeItem is called with a new item for "k1" with timestamp 200. Until the task runs, loadItem("k1") decodes the old string and returns timestamp 100. If "k1" is a new key, loadItem returns null and getKeys does not contain it.

The second consequence is wrong data that persists. With the same waiting item, deleteItem("k1") calls storage.remove("k1") and returns. Then the task runs, saveItem puts the item under "k1", and the deleted location is back in the preferences. clear has the same problem for every key that is waiting. Nothing corrects this later, because the revived entry looks like any other entry.

The cause is that the store keeps no record of what it has queued, so I give it one. queuedItems maps each key to the items waiting for it, oldest first, and storeItem adds the item there before it calls storeHistory. The order matters: if the task were queued first, it could run before the item is recorded, and the record would then stay behind after the write.

The obvious alternative is to have storeItem write directly through saveItem. That closes the window, but it moves JSON encoding and the preference write onto the calling thread, and keeping them off it is presumably why storeItem uses a queue. Another option is to queue deletions as well. That would need a new kind of task for HistoryStorageThread, and loadItem would still return a deleted item until the deletion ran. Recording the waiting items inside the store fixes reads and deletions together and leaves the other classes alone.

Deletion needs a second record. The store has no means here of withdrawing a task it has already handed over, so the task will probably still call saveItem. Therefore deleteItem moves the waiting items for its key from queuedItems to droppedItems, and clear does so for all keys. When saveItem receives an item that is no longer waiting but has been dropped, it forgets the mark and returns without writing. In the example, deleteItem("k1") drops the item with timestamp 200, the task's saveItem call finds it there, and "k1" stays absent.

Both records compare items with ===. Two items for the same key can carry the same content, and I do not want to depend on whatever equality HistoryItem defines. The same instance can also be stored, deleted and stored again before any task runs. It is then in both records, so saveItem checks queuedItems first. The first task writes the item, the second finds only the dropped mark and skips, and the entry ends up present, as the last call asked.

Several saves for one key can wait at once. If items with timestamps 200 and 300 are both queued for "k1", loadItem must return 300, so it takes the last element of the list. When one of them is saved, dequeue removes it together with any older ones. That also covers the case where HistoryStorageThread merges saves for one key and only runs the newest, which I would still have to check. Without it, the item with timestamp 200 could stay recorded and hide the newer entry for good.

loadItem passes a waiting item through SerializableHistoryItem and toItem, which are the same steps an entry read from storage goes through after JSON decoding. So the caller probably receives a separate item and not the instance that is still waiting to be written. If nothing waits for the key, the method continues with the existing storage lookup, and a malformed entry still yields null. getKeys returns storage.keys itself when nothing is queued, and otherwise the union, with stored keys first and new waiting keys after them.

The records are used from at least two threads, so they need a lock. saveItem holds it across both the dequeue and storage.put. Otherwise loadItem could run between the two, find nothing waiting and read the old value. The encoding of one item therefore happens under the lock, which I accept because it is short and because a failed encoding then leaves no stale queue entry. storeItem calls storeHistory after releasing the lock, so that this class never holds its lock while it enters HistoryStorageThread.

Initialization order is easy to get wrong here. Kotlin runs property initializers and init blocks from top to bottom, and the migrations in the init block store items through saveItem. The lock and both records must be declared above that block, or saveItem would meet null fields during construction. Nothing is queued at that point, so a direct saveItem call finds no match in either record and writes as it does today.

Some limits remain. The records belong to one SmartLocationHistoryStore instance. LocationHistoryRepository constructs the store, and probably only once, but a second instance would not see the first one's waiting items. Also, a direct saveItem call with the very instance that was just dropped is skipped in place of the waiting task, whose later call then writes it. The entry still arrives, only later. Storage keys and the JSON encoding are untouched, so existing data reads as before.

A test should hold HistoryStorageThread back, or call saveItem by hand in place of the task. It should pin down that a stored item is loadable and listed before the save, and that after deleteItem or clear the late save leaves the key absent. It should also check that storing again after a deletion keeps the item, and that with two waiting items the newer one is returned before and after both saves. A direct saveItem with nothing queued should still write immediately.

@@ -4,7 +4,9 @@
  * LegacyLocationHistoryStore are rewrapped as SmartLocation items that keep their favorite flag
  * and MRU timestamp, and that store is then cleared. Each TakeMeThereStore entry becomes a
  * favorite item and is deleted from its old store. saveItem encodes and writes right away, while
- * storeItem passes the item to HistoryStorageThread. loadItem turns undecodable entries into null.
+ * storeItem passes the item to HistoryStorageThread. Until that thread has written it, the item is
+ * remembered here, so loadItem and getKeys already include it, and deleteItem and clear keep the
+ * late save from bringing it back. loadItem turns undecodable entries into null.
  */
 package de.talnolor.data.history
 
@@ -24,6 +26,18 @@
 class SmartLocationHistoryStore : HistoryStore<SmartLocation> {
 
     private val storage: SharedPreferencesStore
+
+    // The lock and the two records below must be declared above the init block, because the
+    // migrations already call saveItem and loadItem.
+    private val lock = Any()
+
+    // Items passed to HistoryStorageThread but not written yet, by key, oldest first. A list in
+    // here is never empty. Guarded by lock.
+    private val queuedItems = LinkedHashMap<String, MutableList<HistoryItem<SmartLocation>>>()
+
+    // Items that were deleted while they were queued. Their save task still runs, and saveItem
+    // then skips them. Guarded by lock.
+    private val droppedItems = mutableListOf<HistoryItem<SmartLocation>>()
 
     init {
         storage = PreferenceStore.getStore("smartLocations")
@@ -77,27 +91,50 @@
     }
 
     fun saveItem(item: HistoryItem<SmartLocation>) {
-        storage.put(
-            item.key,
-            JsonCodec.json.encodeToString(SerializableHistoryItem.serializer(), SerializableHistoryItem(item))
-        )
+        synchronized(lock) {
+            // An item that was deleted while queued is not written, unless it was stored again.
+            if (!dequeue(item) && takeDropped(item)) return
+
+            storage.put(
+                item.key,
+                JsonCodec.json.encodeToString(SerializableHistoryItem.serializer(), SerializableHistoryItem(item))
+            )
+        }
     }
 
     /* HistoryStore implementation */
 
     override fun clear() {
-        storage.clear()
+        synchronized(lock) {
+            queuedItems.values.forEach { droppedItems.addAll(it) }
+            queuedItems.clear()
+            storage.clear()
+        }
     }
 
     override fun deleteItem(key: String) {
-        storage.remove(key)
+        synchronized(lock) {
+            queuedItems.remove(key)?.let { droppedItems.addAll(it) }
+            storage.remove(key)
+        }
     }
 
     override fun getKeys(): Iterable<String> {
-        return storage.keys
+        synchronized(lock) {
+            if (queuedItems.isEmpty()) return storage.keys
+            // stored keys come first, followed by those that are only queued so far
+            return storage.keys.union(queuedItems.keys)
+        }
     }
 
     override fun loadItem(key: String): HistoryItem<SmartLocation>? {
+        // A queued item is newer than the stored entry. It is converted in the same way as a
+        // decoded entry.
+        val queued = synchronized(lock) { queuedItems[key]?.last() }
+        if (queued != null) {
+            return SerializableHistoryItem(queued).toItem() as HistoryItem<SmartLocation>?
+        }
+
         return storage[key]?.let {
             try {
                 // Malformed JSON is caught and yields null, so a corrupt entry reads as missing
@@ -113,7 +150,35 @@
 
     override fun storeItem(item: HistoryItem<SmartLocation>) {
         // Unlike saveItem, nothing is written here. The item is queued on HistoryStorageThread
-        // through a save task.
+        // through a save task. It is recorded first, so that the task cannot run before that.
+        synchronized(lock) {
+            queuedItems.getOrPut(item.key) { mutableListOf() }.add(item)
+        }
         HistoryStorageThread.storeHistory(SaveHistoryItemTask(1, this, item))
     }
+
+    /* Bookkeeping of queued items, to be called with the lock held */
+
+    /**
+     * Removes the item and all older ones of the same key from the queued items.
+     * Returns false if the item was not queued.
+     */
+    private fun dequeue(item: HistoryItem<SmartLocation>): Boolean {
+        val waiting = queuedItems[item.key] ?: return false
+        val index = waiting.indexOfFirst { it === item }
+        if (index < 0) return false
+        waiting.subList(0, index + 1).clear()
+        if (waiting.isEmpty()) queuedItems.remove(item.key)
+        return true
+    }
+
+    /**
+     * Forgets one dropped mark of the item. Returns false if there was none.
+     */
+    private fun takeDropped(item: HistoryItem<SmartLocation>): Boolean {
+        val index = droppedItems.indexOfFirst { it === item }
+        if (index < 0) return false
+        droppedItems.removeAt(index)
+        return true
+    }
 }
